When more entries are handed to the bounded entry list than its cap allows, the surplus is cut off silently. The boolean result does not reveal it, and the warning that gets logged always claims that 0 entries were ignored. A caller cannot tell a complete list from a truncated one.

After each replacement it should be possible to ask the object how many entries were left out, with 0 when all of them fit, and the answer should be safe to read from another thread. The warning should state the real number. Which entries are kept and the boolean result must stay as they are.

The entry-list job of TypedBuffer uses position as a cap, and the constructor branch that creates the empty ArrayList sets it to 128. replaceEntries clears the list, compares entries.size with position, and either adds everything or adds only subList(0, position). Cutting the list is deliberate. What is missing is any way to learn that it happened, or by how much.

Two signals could carry that information, and neither does. The boolean is whatever addAll returns, so it is true for a full list and for a shortened one alike, and false only when nothing is added. The warning is built from a literal 0, so its text is wrong every time it is written: it appears only when entries.size is greater than position, which means that at least one entry is being ignored.

Take 130 entries against the cap of 128. Under the present lines the first 128 are stored, the log says "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128", and the call returns true. With the new lines the same 128 are stored and the call still returns true, but the log says 2 instead of 0 and droppedEntries reads 2. If 5 entries follow, both versions store all 5, log nothing and return true, and droppedEntries goes back to 0.

I want the count as a property beside position rather than as a new return type. Changing the Boolean would break anyone who tests it today, and it answers another question, namely whether anything was added. Throwing when the cap is exceeded would turn a tolerated case into a failure. Correcting only the log text would help a person reading the log but not the calling code, which would still have to compare its own list size with position, and position is a public var that may have changed by then. The setter is private, since only replaceEntries knows the right value.

The count has to describe the most recent call, not add up over time, so it must be written when everything fits as well. Today the two branches each return on their own, which would mean setting it twice. I let both cases run to a single end instead: dropped starts at 0 and kept starts as entries, the over-cap branch changes both, and then the property is set and the list filled. The condition stays a strict greater-than, so exactly 128 entries still count as fitting, with no warning and a count of 0. An empty list still gives false, also with a count of 0. The clear still comes before the size is read, so that order does not move.

On threading, replaceEntries holds the object's own monitor, so a plain property read from another thread could see an old value. Marking the getter as synchronized puts it under the same monitor. Reading the count and then the entries is still two separate lock acquisitions, and a replacement may slip in between. Someone who needs a matching pair can hold the object's monitor around both reads, because that monitor is reentrant. I do not think this justifies a combined result type for now.

The class does many jobs, so the property also exists on instances that never hold an entry list. There it simply stays 0, which is harmless, and the char-buffer use by JsonValueSink, which goes through appendText, ensureCapacity and position, has no contact with it. The file's opening comment lists what takes the lock, so it needs to mention the new read as well, and the comment at the 128 cap is a good place to point to the count.

A test should pin the boundary: 128 entries give 0, 129 give 1, and 130 give 2 with the first 128 kept in order. It should also make an oversized call followed by a small one and expect the count to return to 0, check that an empty list still returns false, and confirm that the warning carries the same number as the property. A fresh instance should read 0 before any replacement.

@@ -5,7 +5,8 @@
  * job needs, so calling one that does not match the constructor throws ClassCastException. Char
  * writers such as JsonValueSink call ensureCapacity before storing at position and advance
  * position afterwards; toString for kind 11 and recycle then read that array. advance, snapshot
- * and replaceEntries lock the object's own monitor; hasMore does not.
+ * and replaceEntries lock the object's own monitor, and so does reading droppedEntries; hasMore
+ * does not.
  */
 package app.core
 
@@ -69,6 +70,15 @@
      */
     var position: Int = 0
 
+    /**
+     * How many entries the latest replaceEntries call left out because they exceeded the cap in
+     * position. It is 0 before the first call, after a call whose entries all fit, and for every
+     * job that holds no entry list.
+     */
+    @get:Synchronized
+    var droppedEntries: Int = 0
+        private set
+
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
         when (kind) {
@@ -79,7 +89,8 @@
             }
             10 -> position = 0
             else -> {
-                // position 128 caps how many entries replaceEntries keeps.
+                // position 128 caps how many entries replaceEntries keeps; droppedEntries tells
+                // how many were beyond it.
                 data = ArrayList<Any?>()
                 position = 128
             }
@@ -317,23 +328,32 @@
         }
     }
 
+    /**
+     * Replaces the held entries with [entries], keeping at most position of them, and records in
+     * [droppedEntries] how many were left out.
+     */
     @Synchronized
     fun replaceEntries(entries: MutableList<Any?>): Boolean {
-        (data as ArrayList<Any?>).clear()
+        val held = data as ArrayList<Any?>
+        held.clear()
+        var dropped = 0
+        var kept: MutableList<Any?> = entries
         // Entries beyond position are discarded: with a cap of 128 and 130 entries, the first 128
-        // are kept. The result is addAll's, which is false when nothing was added, such as for an
-        // empty list.
+        // are kept and 2 are dropped.
         if (entries.size > position) {
+            dropped = entries.size - position
             Log.w(
                 "FirebaseCrashlytics",
-                "Ignored " + 0 + " entries when adding rollout assignments. Maximum allowable: " + position,
+                "Ignored " + dropped + " entries when adding rollout assignments. Maximum allowable: " + position,
                 null
             )
-            val entriesToKeep: MutableList<Any?> = entries.subList(0, position)
-            return (data as ArrayList<Any?>).addAll(entriesToKeep)
-        } else {
-            return (data as ArrayList<Any?>).addAll(entries)
-        }
+            kept = entries.subList(0, position)
+        }
+        // Set on every call, so a list that fits resets the count of an earlier, longer one.
+        droppedEntries = dropped
+        // The result is addAll's, which is false when nothing was added, such as for an empty
+        // list.
+        return held.addAll(kept)
     }
 
     fun appendText(text: String) {
